The progress test opens the volume detail of the first product group only, so a detail screen that always showed the first group's figures would pass. It also ends inside the coverage detail and never checks that a seller can get back from there, although it does check this for volume. Please have it visit every group on the month page and confirm that each detail shows that group's own monthly target and sold volume. Also have it follow the way back from coverage to the progress summary, with the month's totals still there. No existing check may be dropped or loosened.

The volume part of the test clicks row 0 of the month page, waits for the detail destination and looks for "Gaseosas", "300,00 HL" and "120,00 HL". Then it goes back twice. The comment there speaks of the month page's groups in the plural, and the list is requested with 3, yet only one of them is ever opened. A detail screen that ignored which row was clicked and always loaded the first group would satisfy every assertion. That mistake is easy to make when an argument is passed between destinations, so it is the gap I want to close first.

The second gap is at the end. The coverage branch opens a detail, finds "Gaseosas" and stops. The volume branch checks both steps back, to the list and then to the summary, but the coverage branch checks neither. Broken back navigation from coverage, or a summary that comes up empty after it, would go unnoticed.

To check each group I need its numbers, and today they exist as literals inside the sums for dayTarget and trend, with only 300 and 120 repeated in the detail check. I could write 150, 80, 40 and 10 a second time next to the detail checks, but then the expected totals and the expected details could drift apart when the server data changes. I prefer two small arrays, TARGETS and SOLD, which feed both the sums and the detail checks. The sums become a loop that still rounds each group separately before adding, because the comment says each is rounded to 2 decimals. Rounding only the total could differ by a cent or so.

Take day 10 of a 30-day month. The present lines give 10 + 5 + 2.67, so the test looks for "/17,67 HL", and the trend is 360 + 120 + 30, so "510,00 HL". The loop adds the same terms in the same order from zero and gives the same two strings. The detail differs: the present lines check only row 0 against 300 and 120. With the loop, row 1 must also show "150,00 HL" and "40,00 HL", and row 2 "80,00 HL" and "10,00 HL". If the screen wrongly repeated the first group, row 1 would now fail, and the message would list the texts that were found. For row 0, hl formats 300 and 120 to exactly the strings checked today, so that check is as strict as before.

I ask for the list again on each pass instead of keeping one RecyclerView, since returning from the detail probably builds a new view and the old one would be stale. The "Gaseosas" check stays tied to row 0, because that is the only group name these lines give me and I will not guess the others. I also rely on the month page listing the groups in the order of the comment. Row 0 matches that order today; for rows 1 and 2 it is probably so, but a run still has to confirm it.

Going back now happens in several places, each time as a press followed by a wait for a destination. I put that pair into a helper, backToDestination, so every return is checked the same way and none is fired without waiting. In the coverage branch I use it twice, to the coverage list and then to the summary, which mirrors the volume branch. That the two coverage screens unwind in this order is an inference from how volume behaves.

Once back on the summary, the test should pin down that the month's figures are there and not just that the destination is right. I wait for "/530,00 HL", since the summary may load its data again, and then look for "/7 PDVs" with the texts as the failure message. I leave the coverage detail at its first row: its list is requested with 1 and I have no per-group text to expect there, so looping over it would rest on guesses.

@@ -25,6 +25,16 @@
         return String.format(Locale.GERMANY, "%,.2f", v);
     }
 
+    /** The groups' monthly targets and sold volumes in HL (server data), in the month page's order. */
+    static final double[] TARGETS = {300, 150, 80};
+    static final double[] SOLD = {120, 40, 10};
+
+    /** Goes back once and waits for the expected destination. */
+    void backToDestination(int expected) {
+        current().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(waitFor(() -> destination() == expected));
+    }
+
     @Test
     public void showsTheDayAndMonthProgressAndTheirDetails() {
         toHome();
@@ -36,8 +46,11 @@
         // the month's trend sold/day*days (each rounded to 2 decimals), coverage the covered PDVs.
         LocalDate today = LocalDate.now();
         int days = today.lengthOfMonth(), day = today.getDayOfMonth();
-        double dayTarget = r2(300.0 / days) + r2(150.0 / days) + r2(80.0 / days);
-        double trend = r2(120.0 / day * days) + r2(40.0 / day * days) + r2(10.0 / day * days);
+        double dayTarget = 0, trend = 0;
+        for (int i = 0; i < TARGETS.length; i++) {
+            dayTarget += r2(TARGETS[i] / days);
+            trend += r2(SOLD[i] / day * days);
+        }
         assertTrue(waitFor(() -> texts(screen(current()).getView()).contains("/530,00 HL")));
         List<String> shown = texts(screen(current()).getView());
         assertTrue(shown.toString(), shown.contains("/" + hl(dayTarget) + " HL"));
@@ -45,21 +58,28 @@
         assertTrue(shown.toString(), shown.contains("2 PDVs") && shown.contains("/7 PDVs"));
 
         open(R.id.button_volumen_detail, R.id.lorreBexFragment);
-        // The month page's groups open their detail (the day page's do not).
-        RecyclerView groups = items(R.id.recycler_view_volumen, 3, 1);
-        row(groups, 0).performClick();
-        assertTrue(waitFor(() -> destination() == R.id.lorreBexDetailFragment));
-        List<String> detail = texts(screen(current()).getView());
-        assertTrue(detail.toString(), detail.contains("Gaseosas") && detail.contains("300,00 HL") && detail.contains("120,00 HL"));
-        current().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(waitFor(() -> destination() == R.id.lorreBexFragment));
-        current().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(waitFor(() -> destination() == R.id.avanceFragment));
+        // The month page's groups open their detail (the day page's do not), each with its own volume.
+        for (int i = 0; i < TARGETS.length; i++) {
+            RecyclerView groups = items(R.id.recycler_view_volumen, 3, 1);
+            row(groups, i).performClick();
+            assertTrue("group " + i, waitFor(() -> destination() == R.id.lorreBexDetailFragment));
+            List<String> detail = texts(screen(current()).getView());
+            if (i == 0) assertTrue(detail.toString(), detail.contains("Gaseosas"));
+            assertTrue(detail.toString(), detail.contains(hl(TARGETS[i]) + " HL") && detail.contains(hl(SOLD[i]) + " HL"));
+            backToDestination(R.id.lorreBexFragment);
+        }
+        backToDestination(R.id.avanceFragment);
 
         open(R.id.button_cobertura_detail, R.id.avanceCoberturaFragment);
         RecyclerView coverage = items(R.id.recycler_view, 1);
         row(coverage, 0).performClick();
         assertTrue(waitFor(() -> destination() == R.id.avanceCoberturaDetailFragment));
         assertTrue(texts(screen(current()).getView()).contains("Gaseosas"));
+        // Back on the summary, the month's totals are still there.
+        backToDestination(R.id.avanceCoberturaFragment);
+        backToDestination(R.id.avanceFragment);
+        assertTrue(waitFor(() -> texts(screen(current()).getView()).contains("/530,00 HL")));
+        List<String> after = texts(screen(current()).getView());
+        assertTrue(after.toString(), after.contains("/7 PDVs"));
     }
 }
